Wallpaper covers in the ranked list appear with hard square corners, although the item already prepares a 6 dp rounded-corner style that never reaches the screen. Covers should be cropped to fill their view and have 6 dp rounded corners that look the same on every screen density. They may load at view size rather than the current 80-pixel limit. Icons must look and load as they do today.

The intention is already in loadImage: it builds a RequestOptions with CenterCrop and a RoundedCornersTransformation of 6 dp on all corners. But that object is created after sizedRequest.into(view) has run, and nothing holds on to it. The only options that reach the request are the ones with override(80). So cover and icon take the same path, and neither gets rounded corners from it.

Simply applying the existing options to every request would be wrong in two ways. It would round the icon as well, which nobody wants changed. It would also round a bitmap that is capped at 80 pixels, and the radius of RoundedCornersTransformation is measured in bitmap pixels. Suppose a screen of density 3 and a cover view of 300 by 420 pixels. Six dp is then 18 pixels, cut into an 80 by 80 square. Once the view stretches that square, the corners come out several times too large, and a view that crops to fill may slice part of them off. The radius is only true when the bitmap has the size of the view.

I therefore give loadImage an optional corner radius in dp, with 0 as the default. When it is positive, the request gets the crop and the rounding and no size override, so Glide works from the bounds of the view. In the same example the cover becomes a 300 by 420 bitmap with 18-pixel corners, drawn one to one. When it is 0, the request gets override(80) exactly as now, so the icon call needs no change. I leave out dontAnimate from the unused options, because applying it would freeze an animated cover that can play today.

The price is memory: at four bytes per pixel, that cover takes about 504 KB instead of about 26 KB. For the few rows on screen I find that acceptable, and the rule that skips the memory cache below Android 8.0 still covers both paths. The layout still has to be checked: ivCover should have a bounded size, because with wrap_content Glide may fall back to the screen dimensions. The placeholder is not transformed, so it probably keeps square corners until the cover arrives. The file's opening comment says both images share the 80-pixel limit, which stops being true for covers, so it has to be corrected too.

The adapter only constructs the holder and calls bind, so nothing changes for it. A test on a device should bind a record with an opaque cover and check that the loaded bitmap matches the view's size, that its corner pixels are transparent and its centre is opaque. It should also check that the icon bitmap still stays within 80 pixels and keeps its corners.

@@ -2,7 +2,8 @@
  * Binds one ranked wallpaper record to an item view: earnings as colored spans, cover and icon
  * images, platform, text type and cover type. The rank appears as a medal image for ids below 4
  * and as text otherwise. Both images go through loadImage, which fetches each URL with a
- * placeholder, full disk caching and an 80-pixel size limit. bind needs AdapterData holding a
+ * placeholder and full disk caching. The icon is limited to 80 pixels; the cover is cropped to
+ * its view and gets rounded corners. bind needs AdapterData holding a
  * non-null WallPaperSourceBean.RecordsBean. A click reports the current adapter position and the
  * record to listener, if one is set.
  */
@@ -39,28 +40,32 @@
             return field
         }
 
-    private fun loadImage(view: ImageView, url: String) {
-        DimensionUtils.dpToPx(6)
+    /**
+     * Loads [url] into [view]. With a [cornerDp] of 0 the decoded size is capped at 80 by 80
+     * pixels. With a positive one the image is cropped to the bounds of [view] and its corners are
+     * rounded by that many dp; the cap is left out, as the radius would be scaled up with the bitmap.
+     */
+    private fun loadImage(view: ImageView, url: String, cornerDp: Int = 0) {
         val request = Glide.with(context)
             .load(url)
             .placeholder(R.mipmap.img_img_pos)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-        // Caps the decoded size at 80 by 80 pixels; below Android 8.0 the result also stays out of
-        // the memory cache.
-        val sizeOptions = RequestOptions()
-        sizeOptions.override(80)
-        var sizedRequest = request.apply(sizeOptions)
+        val options = if (cornerDp > 0) {
+            RequestOptions().priority(Priority.NORMAL)
+                .transforms(
+                    CenterCrop(),
+                    RoundedCornersTransformation(DimensionUtils.dpToPx(cornerDp), 0, RoundedCornersTransformation.CornerType.ALL)
+                )
+        } else {
+            RequestOptions().override(80)
+        }
+        var sizedRequest = request.apply(options)
+        // Below Android 8.0 the result stays out of the memory cache.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             sizedRequest = sizedRequest.skipMemoryCache(true)
         }
         sizedRequest.into(view)
 
-        // These rounded-corner options are built but not applied to the request
-        RequestOptions().centerCrop().priority(Priority.NORMAL).dontAnimate()
-            .transforms(
-                CenterCrop(),
-                RoundedCornersTransformation(DimensionUtils.dpToPx(6), 0, RoundedCornersTransformation.CornerType.ALL)
-            )
         DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
         if (67108864L > System.currentTimeMillis()) {
             println(StringDecoder.decode(""))
@@ -82,7 +87,7 @@
         val wallPaperBean = item as WallPaperSourceBean.RecordsBean
         binding.tvEarnings.text = StringDecoder.decode("")+wallPaperBean.earnings+""
 
-        loadImage(binding.ivCover, wallPaperBean.sourceUrlSmall)
+        loadImage(binding.ivCover, wallPaperBean.sourceUrlSmall, cornerDp = 6)
         loadImage(binding.ivIcon, wallPaperBean.icon)
         binding.tvPlatform.text = wallPaperBean.platfrom
 
